The running-task list can only be scrolled. When someone has many tasks, there is no way to narrow it to one project, one assigner or one status such as "Closed".

The adapter should support standard list filtering. Typing a query should show only the tasks whose project name, task name, assigner or status label contain every word of the query, ignoring case. Clearing the query should bring back the full list.

Rows, colours, dates and the tap behaviour must stay exactly as they are. Without a query, the adapter must keep showing the caller's own list.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns that list's size, and getView binds the bean at the given position. The class does not implement Filterable, so a search field or a list view's text filter has nothing to call. The only way to find a task is to scroll past every row. For a task screen, where people think in terms of "my tasks in project X" or "everything still pending", that is the obvious gap.

I want the adapter to become Filterable and return a Filter from getFilter. Android's filtering model suits this well. performFiltering runs away from the UI thread and produces a result list. publishResults runs on the UI thread and swaps the list the adapter shows, then calls notifyDataSetChanged. Any host that already wires a search box to an adapter's filter can use it without learning anything new.

The key design question is what happens to myList. Its comment promises that after construction it is the caller's own list, not a copy, so the caller can mutate it and call notifyDataSetChanged. I want to keep that promise whenever no query is active. So I add a second field, allTasks, which always holds the caller's list and which the filter searches. myList becomes whatever is currently shown. Without a query, or after the query is cleared, the filter publishes allTasks itself, so myList is again the very same object the caller passed in. With a non-empty query, myList is a new list of matches. Caller changes then appear only once the filter runs again. I update the field comment to say exactly that, since its old wording would otherwise become false. getCount and getView already read myList, so they follow the shown list without change.

The alternative the code almost invites is to copy the caller's list in the constructor and filter the copy. I reject that because it silently breaks the documented behaviour that caller mutations show after notifyDataSetChanged. That is the normal way the rest of the program probably refreshes this list.

Next, what to match against. The row shows the project name, task name, assigner and status label, so those four are what a user will type. I leave out the description. It is HTML markup that the row renders through Html.fromHtml, so its tags would produce odd hits. I leave out the date because its shown form depends on locale formatting.

The status label is computed in getView as taskStatus indexed by ForMeFragment.getTaskStausPos(Integer.parseInt(status)). The filter needs the same label, so I lift that expression into a small public static statusLabel method. getView then calls it instead of repeating the chain. getView still calls it the same way, so a non-numeric status still throws NumberFormatException there, exactly as today. The existing comment above that line stays true, and the row for a given code gets the same label.

In the filter, though, one odd status must not abort the whole search. So the search side catches NumberFormatException and also ArrayIndexOutOfBoundsException. I include the second because getTaskStausPos for an unknown code probably returns something outside taskStatus. When either is caught, that task is still matched on its other three fields.

The matching rule is this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A task is kept when every word appears somewhere in its fields. I build one lower-cased search text per task by appending each field followed by a newline. Query words contain no whitespace, so a word can never match across the boundary between two fields. Matching against the joined text is therefore the same as "each word is found in at least one field". I chose all-words rather than any-word so that adding a word narrows the list, which is what people expect when they type "payroll pending". Null fields from the bean are simply skipped when building the text, because StringBuilder would otherwise append a null name as the text "null". A null status already fails parseInt with NumberFormatException, and that case is caught.

An empty or whitespace-only query, or a null constraint, short-circuits. The result values are allTasks and the count is its size, which restores the caller's list as described. publishResults casts results.values back to ArrayList of RunningTaskBean under an unchecked-suppression annotation. It assigns that to myList and notifies.

The filter object is created lazily on the first getFilter call and reused. Filter queues and coalesces its own requests, so a single instance per adapter is the intended use.

One edge worth naming is concurrency. performFiltering iterates allTasks on a worker thread. If the caller mutates its list at that exact moment, the iteration could fail. That risk is inherent to filtering a shared list. Hosts probably only change the list in response to a network reload, when the filter is rarely running. I accept it rather than adding locking that nothing else in the class uses.

Here is an example with two tasks. The first has project "Payroll", task "Export", assigner "Admin" and status "12". The second has project "Website", task "Header", assigner "Admin" and status "0". Today both rows always show, and there is no filter to call. With the new code, the query "closed" lower-cases to "closed". statusLabel("12") is probably "Closed", the last entry of taskStatus, so only the first task is kept. Then getCount returns 1 and getView(0) binds the Payroll task. The query "  ADMIN  " trims to "admin" and matches both, so the count is 2. The query "admin website" keeps only the second task, because "website" appears only in its project name. The query "" publishes allTasks, so myList is once again the caller's list and getCount returns 2.

Direct use of getView is unaffected. Building the adapter over a one-element list and calling getView(0, null, parent) binds the same bean, the same colour and the same status label as before, because no filter has run and myList is still the passed list.

Tests should pin down several behaviours. A query matching the status label narrows the count. Multiple words must all match. Matching ignores case and surrounding spaces. A task with a non-numeric status is still found by its project name and does not break the filter. After clearing the query, the adapter shows the caller's original list instance again, so a later add to that list plus notifyDataSetChanged changes getCount. The header comment should also gain a sentence describing the filtering, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * split over three text views. Each call to getView inflates a new row and binds it to the bean at
  * that position in the list given to the constructor. Tapping a row opens TaskDetailsActivity with
  * the bean's alldata string. The status label comes from ForMeFragment.getTaskStausPos, which
- * turns the numeric code into an index into taskStatus.
+ * turns the numeric code into an index into taskStatus. The adapter is also Filterable: a query
+ * narrows the rows to tasks whose project name, task name, assigner or status label contain every
+ * word of it, ignoring case, and an empty query shows the caller's full list again.
  */
 package com.brinonia.kalingaplus.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brinonia.kalingaplus.R;
@@ -26,14 +30,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class RunningTaskAdapter extends BaseAdapter {
-
-    /**
-     * After the constructor this field refers to the caller's own list, not a copy, so changes to
-     * that list show once notifyDataSetChanged is called.
+import java.util.Locale;
+
+public class RunningTaskAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The list the rows are drawn from. While no query is applied this field refers to the
+     * caller's own list, not a copy, so changes to that list show once notifyDataSetChanged is
+     * called. While a query is applied it holds a new list with only the matching tasks, and
+     * changes to the caller's list show only after the filter runs again.
      */
     private ArrayList<RunningTaskBean> myList = new ArrayList<RunningTaskBean>();
+    /**
+     * Always the caller's own list. The filter searches it, and an empty query restores it as
+     * myList.
+     */
+    private ArrayList<RunningTaskBean> allTasks = new ArrayList<RunningTaskBean>();
+    /**
+     * Created by the first call to getFilter and reused afterwards.
+     */
+    private TaskFilter taskFilter;
     private LayoutInflater inflater;
     /**
      * Used both to build the inflater and to start TaskDetailsActivity when a row is tapped.
@@ -48,6 +64,7 @@
 
     public RunningTaskAdapter(Context context, ArrayList<RunningTaskBean> myList) {
         this.myList = myList;
+        this.allTasks = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -65,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -139,7 +164,7 @@
 
         // The status string must be a decimal integer, whose position in ForMeFragment.statusID
         // indexes taskStatus; any other string throws NumberFormatException.
-        status.setText(taskStatus[ForMeFragment.getTaskStausPos(Integer.parseInt(currentListData.getProject_status()))]);
+        status.setText(statusLabel(currentListData.getProject_status()));
 
         // The formatted text has the shape "EEE,dd,MMM - yyyy", with the day and month names taken
         // from the device's default locale.
@@ -179,4 +204,85 @@
 
         return "Exception";
     }
+
+    /**
+     * Turns a status code into its label in taskStatus. The code must be a decimal integer, or
+     * NumberFormatException is thrown.
+     */
+    public static String statusLabel(String statusCode) {
+        return taskStatus[ForMeFragment.getTaskStausPos(Integer.parseInt(statusCode))];
+    }
+
+    /**
+     * Matches the query against the project name, task name, assigner and status label of each
+     * task in allTasks. The query is trimmed, lower-cased in the default locale and split on
+     * whitespace, and a task is kept when every word is found in at least one of those fields.
+     */
+    private class TaskFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list, not a copy.
+            if (query.length() == 0) {
+                results.values = allTasks;
+                results.count = allTasks.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<RunningTaskBean> matches = new ArrayList<RunningTaskBean>();
+            for (RunningTaskBean task : allTasks) {
+                if (matchesAll(task, words)) {
+                    matches.add(task);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myList = (ArrayList<RunningTaskBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(RunningTaskBean task, String[] words) {
+        String searchText = searchText(task);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with newlines, so a query word, which has no whitespace, can
+     * never match across two fields.
+     */
+    private String searchText(RunningTaskBean task) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, task.getProject_name());
+        appendField(text, task.getTask_name());
+        appendField(text, task.getAsignby());
+        try {
+            appendField(text, statusLabel(task.getProject_status()));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A status with no label is left out of the search text; the task is still matched
+            // on its other fields.
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder text, String field) {
+        if (field != null) {
+            text.append(field).append('\n');
+        }
+    }
 }
